Track points whose time is written in any form other than exactly "yyyy-MM-ddTHH:mm:ssZ" lose their timestamp today. Fractional seconds such as 2014-04-05T06:01:09.250Z, numeric zone offsets such as +02:00, and whitespace around the value are all logged as parse errors and the time is skipped. Many GPS devices and apps export these forms, which are valid GPX, so timings, durations and speeds for such tracks are lost. The parser should accept all of them and store the correct UTC instant. A time with no zone designator should be read as UTC, as GPX intends.

Today the end of a time element under a track point hands the collected text to `sdf.parse`. The pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'" with the Z quoted, so after the seconds the parser demands a literal capital Z. If the value is "2014-04-05T06:01:09.250Z", the parser meets a dot where it expects Z. It throws a ParseException, the catch logs "Error while parsing gpx", and `gpx.addTime` is never called for that point. "2014-04-05T08:01:09+02:00" fails the same way at the plus sign. A time padded with a newline and indentation, which pretty-printed files produce because `characters` appends everything inside the time element, fails at the first character.

All of these are legal xsd:dateTime values, and GPX times are xsd:dateTime. The weakness is the single rigid pattern, not anything in the stack handling.

A second fixed pattern with ".SSS" looks like the obvious fix, but it misreads fractions. SimpleDateFormat treats S as a count of milliseconds, not as a decimal fraction. ".5" would become 5 ms instead of 500, and ".123456" would become more than two minutes. Offsets are also awkward: the 'X' pattern letter is not available on every Android level the app may run on, and the 'Z' letter's acceptance of "+02:00" with a colon is not something I want to depend on. So I split the value by hand. A small private `parseTime` trims the text and removes the zone suffix while remembering its offset. It removes the fraction while turning it into milliseconds. Only the fixed "yyyy-MM-dd'T'HH:mm:ss" core goes to `sdf`, which is still set to UTC in the constructor. The result is the core instant plus the fraction minus the offset.

For the zone, a trailing Z or z is simply dropped. Otherwise I look for the last '+' or '-'. I treat it as an offset only if it comes after the 'T', because the date part is full of hyphens. The digits after it, with any colon removed, must be two (hours only, "+02") or four ("+0200", "+02:00"). Anything else gets a ParseException, which the existing catch logs and skips just as it does today. A minus sign negates the offset. Since local time minus offset is UTC, "08:01:09+02:00" comes out at 06:01:09 UTC and "01:01:09-05:00" at the same instant.

For the fraction, I look for a '.' after the 'T'. An empty fraction is rejected. Otherwise I pad the digits with "00" and take the first three, so "5" becomes 500 ms, "25" becomes 250 ms, "250" stays 250, and "123456" becomes 123. Sub-millisecond digits are dropped, which is all the long millisecond value stored through `addTime` can carry. Non-digits make `Integer.parseInt` throw a NumberFormatException, which the `catch (Exception e)` in `endElement` already logs, so such a point just keeps no time.

Because the zone is now stripped before `sdf` sees the text, `sdf` can no longer contain the quoted Z. Its pattern becomes the bare core, and the comment above it has to say that the zone is handled separately and the UTC setting makes a value without a designator read as UTC. That last point is a behaviour change callers would notice. Today "2014-04-05T06:01:09" is rejected. Afterwards it yields the same instant as "2014-04-05T06:01:09Z". I think that is right, because GPX is defined to use UTC, and a point with a plausible time is more useful than one with none. The task states it explicitly.

Leniency beyond that stays as it was. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so trailing junk after the seconds is ignored now as it was before. I also keep the default lenient mode. The `date != null` check goes away because `parseTime` returns a plain long and `sdf.parse` throws rather than returning null on failure. `java.text.ParseException` needs importing. The comment in the time branch, "An unparseable time is logged and skipped likewise; a parsed one is stored as milliseconds since the epoch", remains true.

With the present lines, "2014-04-05T06:01:09.250Z" stores nothing and logs a warning. With the new lines it stores the epoch milliseconds of 06:01:09Z plus 250. With the present lines, "2014-04-05T08:01:09+02:00" also stores nothing. With the new lines it stores exactly what "2014-04-05T06:01:09Z" stores, and that plain Z form still parses to the same value as before.

A test should check a few things. The plain Z form gives an unchanged value. ".5", ".250" and ".123456" give +500, +250 and +123 ms. "+02:00", "+0200" and "+02" agree with each other and sit two hours before the naive reading, and "-05:00" sits five hours after it. A value with surrounding newlines and spaces parses. A missing designator equals Z. Malformed inputs such as "+2" or a trailing "." are still skipped, without any exception escaping `parseGpxXml`.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.util.Xml;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Stack;
@@ -26,10 +27,10 @@
  */
 public class GpxXmlHandler extends DefaultHandler {
 	/**
-	 * The Z is matched as literal text, not read as a zone, which is why the constructor fixes the
-	 * format to UTC.
-	 */
-	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'"); // 2014-04-05T06:01:09Z
+	 * Reads only the date and time up to whole seconds; parseTime strips any fraction and zone
+	 * first. The constructor fixes the format to UTC, so a time without a zone is read as UTC.
+	 */
+	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); // 2014-04-05T06:01:09
 	private static final String TAG = "GpxXmlHandler";
 	private Gpx gpx = new Gpx();
 	private StringBuilder currentTextNode = new StringBuilder();
@@ -103,10 +104,7 @@
 			try {
 				// An unparseable time is logged and skipped likewise; a parsed one is stored as
 				// milliseconds since the epoch.
-				Date date = sdf.parse(currentTextNode.toString());
-				if (date != null) {
-					gpx.addTime(date.getTime());
-				}
+				gpx.addTime(parseTime(currentTextNode.toString()));
 			} catch (Exception e) {
 				Log.w(TAG, "Error while parsing gpx", e);
 			}
@@ -170,6 +168,49 @@
 	}
 
 	/**
+	 * Reads an xsd:dateTime as GPX writes it: surrounding whitespace is ignored, seconds may carry a
+	 * fraction of any length and the zone may be Z, a numeric offset such as +02:00, +0200 or +02,
+	 * or absent, which GPX treats as UTC. Fraction digits beyond milliseconds are dropped.
+	 */
+	private long parseTime(String text) throws ParseException {
+		String s = text.trim();
+		long offsetMillis = 0;
+		final int tPos = s.indexOf('T');
+		if (s.endsWith("Z") || s.endsWith("z")) {
+			s = s.substring(0, s.length() - 1);
+		} else {
+			// The date part is full of hyphens, so only a sign after the T starts an offset.
+			final int signPos = Math.max(s.lastIndexOf('+'), s.lastIndexOf('-'));
+			if (tPos >= 0 && signPos > tPos) {
+				final String offset = s.substring(signPos + 1).replace(":", "");
+				if (offset.length() != 2 && offset.length() != 4) {
+					throw new ParseException("Unparseable time zone offset: \"" + text + "\"", signPos);
+				}
+				final int hours = Integer.parseInt(offset.substring(0, 2));
+				final int minutes = offset.length() == 4 ? Integer.parseInt(offset.substring(2, 4)) : 0;
+				offsetMillis = (hours * 60L + minutes) * 60000L;
+				if (s.charAt(signPos) == '-') {
+					offsetMillis = -offsetMillis;
+				}
+				s = s.substring(0, signPos);
+			}
+		}
+		long fractionMillis = 0;
+		final int dotPos = tPos >= 0 ? s.indexOf('.', tPos) : -1;
+		if (dotPos >= 0) {
+			final String fraction = s.substring(dotPos + 1);
+			if (fraction.length() == 0) {
+				throw new ParseException("Unparseable fraction of seconds: \"" + text + "\"", dotPos);
+			}
+			// A decimal fraction, not a count: .5 is 500 ms and .123456 is 123 ms.
+			fractionMillis = Integer.parseInt((fraction + "00").substring(0, 3));
+			s = s.substring(0, dotPos);
+		}
+		final Date date = sdf.parse(s);
+		return date.getTime() + fractionMillis - offsetMillis;
+	}
+
+	/**
 	 * Any exception from Xml.parse, including the rethrown SAX errors, reaches the caller and no
 	 * partial Gpx is returned.
 	 */
